The feed only ever polls the five categories written into startPolling. A caller who wants tweets for any other category has no way to get a cache for it: getTweets and getFollowedTweets with an unknown name just throw NullPointerException, and the only way to support a new category is to edit the class. Callers need a way to start polling an extra category, with both its keyword and follow captures, once the feed is running. The built-in categories and their cached tweets must not be disturbed, and every existing call must behave as it does today.

Today startPolling stores the host, creates the Timer and puts ten TwitCacheBuilder instances into the caches Hashtable. For each of the five categories it adds a "keyword" builder under the bare name and a "follow" builder under the name plus "artist". The cache sizes passed in, mincachesize and maxcachesize, are used only inside that method and are not kept anywhere. So even a subclass or a later method could not build a matching cache for a new category, because it would not know the sizes. run enumerates whatever keys are in caches, and getTweets and getFollowedTweets look up by key. The lookup side is therefore already generic, and only the set of registered categories is fixed.

I want a public method, addCategory(String category), that registers one category the same way startPolling registers each built-in one. That means a keyword builder under the category and a follow builder under category+"artist", with the grouping argument being the bare category in both cases. This keeps getFollowedTweets's suffix convention working unchanged. To build those, I keep the two sizes in new fields, minsize and maxsize, set next to mryouthserver at the top of startPolling.

I am leaving the ten existing puts in startPolling as they are rather than routing them through the new method. A second startPolling call currently replaces all ten caches with fresh builders before schedule throws IllegalStateException. If the built-ins went through a method that refuses taken keys, that observable behaviour would change, and I have no reason to change it. The duplication is two constructor calls per category, which is acceptable.

The new method has to decide what happens when a key is already in use. Replacing silently would throw away a running cache's tweets. For example, addCategory("music") would swap out the live music caches. Worse, a category named "musicartist" would have a keyword key that collides with music's follow key. So addCategory returns false and changes nothing if either category or category+"artist" is already present, and true once both caches are in. The containsKey checks and the two puts sit inside synchronized(caches). Hashtable's own methods lock on the table, so this makes check-and-insert atomic against a concurrent addCategory for the same name and keeps the pair from being half-visible to readers.

Calling it before startPolling would build caches with a null host and zero sizes, which is never useful. So addCategory throws IllegalStateException when clock is still null, with a message saying startPolling must come first. I update the class comment accordingly. It no longer claims exactly ten caches, and it lists addCategory among the things that need startPolling first. The caches field comment still holds as written.

Concurrency with the timer thread is mostly handled by the existing structure. run walks caches.keys(), and a Hashtable key Enumeration is not fail-fast, so a put during a pass does not throw. The new caches may or may not be visited in that pass, and are certainly updated on the next one. That means a freshly added category is empty until a timer pass reaches it, up to cachecheckinterval seconds later. Reads in the meantime get whatever readNewTweets returns for an empty cache, probably an empty array. If stopPolling has already run, clock is non-null, so the category is accepted but never refreshed. I state that in the method's comment rather than adding more checks.

Some examples. Today getTweets("jazz", 10) throws NullPointerException. After addCategory("jazz") returns true, it reads the "jazz" keyword cache, and getFollowedTweets("jazz", 10) reads "jazzartist". Both are filled on the next pass. addCategory("music") returns false and the music caches keep their tweets. addCategory("musicartist") also returns false, because "musicartist" is music's follow key. getMusicTweets and the other fixed getters are untouched, and the usual call sequence of startPolling, reads and stopPolling behaves exactly as before.

A test should start the feed against a stub host with a one-second interval. It should then add a new category and check that it returns true, and wait until getTweets and getFollowedTweets for that category return tweets. It should also check that adding "music" and "musicartist" returns false while getMusicTweets still returns what was cached. Finally, it should check that addCategory on a feed that was never started throws IllegalStateException.

@@ -1,10 +1,12 @@
 /*
- * Keeps ten tweet caches refreshed on a background timer and answers reads from them by category.
- * startPolling fills the caches map and then schedules this object, so run calls updateCache on
- * every cache each interval while the get methods read the same map from caller threads.
- * startPolling must come first: before it, any read finds no cache and throws
- * NullPointerException, and stopPolling finds no timer. A TimerTask can be scheduled only once, so
- * a second startPolling call throws IllegalStateException.
+ * Keeps a keyword cache and a follow cache per category refreshed on a background timer and
+ * answers reads from them by category. startPolling fills the caches map with five built-in
+ * categories and then schedules this object; addCategory can register more while polling runs.
+ * run calls updateCache on every cache each interval while the get methods read the same map from
+ * caller threads. startPolling must come first: before it, any read finds no cache and throws
+ * NullPointerException, addCategory throws IllegalStateException, and stopPolling finds no timer.
+ * A TimerTask can be scheduled only once, so a second startPolling call throws
+ * IllegalStateException.
  */
 package control;
 
@@ -20,6 +22,8 @@
 {
 	private String mryouthserver;
 	private Timer clock;
+	private int minsize;
+	private int maxsize;
 	/**
 	 * Keyword captures are keyed by category, and follow captures by category plus "artist";
 	 * getFollowedTweets relies on that suffix.
@@ -29,6 +33,8 @@
 	public void startPolling(String twithost, int cachecheckinterval, int mincachesize, int maxcachesize)
 	{
 		mryouthserver = twithost;
+		minsize = mincachesize;
+		maxsize = maxcachesize;
 		clock = new Timer();
 		caches.put("music", new TwitCacheBuilder("music", mryouthserver, mincachesize, maxcachesize, "keyword"));
 		caches.put("food", new TwitCacheBuilder("food", mryouthserver, mincachesize, maxcachesize, "keyword"));
@@ -44,6 +50,31 @@
 		// The first run comes after 5 ms and then repeats every cachecheckinterval seconds, so 30
 		// gives a 30000 ms period; Timer rejects a period of zero or less.
 		clock.schedule(this, 5, cachecheckinterval * 1000);
+	}
+	
+	/**
+	 * Starts polling one more category alongside the built-in ones: a keyword cache under the
+	 * category and a follow cache under category plus "artist", sized as startPolling was told.
+	 * The new caches are first filled on the next timer pass, and never after stopPolling.
+	 * Returns false and changes nothing when either key is already taken, so existing caches keep
+	 * their tweets.
+	 */
+	public boolean addCategory(String category)
+	{
+		if(clock == null)
+		{
+			throw new IllegalStateException("startPolling must be called before addCategory");
+		}
+		synchronized(caches)
+		{
+			if(caches.containsKey(category) || caches.containsKey(category+"artist"))
+			{
+				return false;
+			}
+			caches.put(category, new TwitCacheBuilder(category, mryouthserver, minsize, maxsize, "keyword"));
+			caches.put(category+"artist", new TwitCacheBuilder(category, mryouthserver, minsize, maxsize, "follow"));
+		}
+		return true;
 	}
 	
 	@Override
